Toasts raised through the base fragment are thrown away whenever the fragment is paused. A result that arrives while another activity is on top, such as a failed lookup or a finished network call, is never shown, and the user gets no feedback when they come back. The background-thread toast helpers also rely on the fragment's view, so they fail if called before the view exists.

Messages raised while the fragment is inactive should be kept and shown, in order, when it becomes active again. The number held should be bounded, and repeats should collapse into one. Subclasses should be able to keep the old drop-while-paused behaviour or discard what is held. Toasting from a background thread should work at any point in the fragment's life.

Today the toast helpers are gated on mIsFragmentActive. That flag becomes true in onStart and onResume and false in onPause. When the flag is false, toastStringForLong(String) and toastStringForLong(int) do nothing at all, and the header comment says so plainly: toasts are dropped while the fragment is paused. That is fine for a message that only makes sense in the moment. But many of these toasts report the outcome of something asynchronous. BookMyRideFragment, for instance, toasts "Driver info not exist". Such work very often completes while the user is in another activity, typically one the fragment itself launched through goToActivityForResult. In that window the outcome is silently lost.

The non-UI-thread helpers make this worse in a different way. They post onto mFragmentView. That field is only assigned in onViewCreated, and its own comment warns that calling earlier is forbidden. A background callback has no idea where the fragment is in its lifecycle, so the helper that exists precisely for background callers carries the strictest timing requirement of all.

What I want is delivery that survives the inactive window. When a toast is requested and the fragment is not active, the message goes into a small pending list instead of vanishing. The list is drained as soon as the flag turns true again. I flush in both onStart and onResume, because those are the two places that set the flag. The onStart flush normally empties the list, so the onResume one is usually a no-op. It still covers any subclass that sets things up differently. Showing toasts in onStart is already allowed today, since the flag is true there, so flushing at that point introduces no new state in which toasts appear.

I store pending messages as a List<Object> holding either a String or an Integer resource id. Resolving the id to text at queue time with getString would be tempting, but it would change which TextUtility overload is used. The id path exists for a reason, and I would rather keep calling TextUtility.toastStringForLong(getActivity(), int) exactly as the live path does. When draining, an Integer goes to the int overload via intValue(). Anything else is cast to String and goes to the String overload, so a null string reaches TextUtility the same way it would have done live.

Bounding the list matters. A fragment that polls or retries can raise the same error many times while paused, and Android shows long toasts one after another. I cap the list at MAX_PENDING_TOASTS, set to 3, and evict the oldest entry when it is full. I also skip a message already present, using equals. Since Integer and String both have value equality, this collapses repeated ids and repeated texts alike. One detail matters here: with a List<Object>, mPendingToasts.remove(0) resolves to remove(int index), not remove(Object), because the literal is an int. That is exactly the eviction I want.

Some subclasses may really want the old behaviour, where a stale "try again" message appearing ten seconds later would be confusing. For them there is an overridable shouldHoldToastsWhileInactive() that returns true. Returning false restores the drop-while-inactive behaviour exactly, because queueToast then returns without touching the list. I also add clearPendingToasts() for a subclass that knows mid-pause that the held messages no longer apply. Both are protected, so no existing caller's surface changes.

For the background-thread helpers I replace mFragmentView.post with a Handler on Looper.getMainLooper(), created as a field. The runnable still calls toastStringForLong on the UI thread, so the active check still happens at run time, not at post time. If the fragment is inactive when the runnable runs, the message is now queued instead of dropped. The helper no longer needs the view, so it works before onViewCreated and after the view has been torn down. I rewrite the comment above the first helper accordingly, since "must not be called before then" becomes false. The Handler is created during construction. That is safe because getMainLooper is static and always available, and field initialisers in the base class run before any subclass field, so nothing here depends on subclass state.

Threading stays simple. Every path that touches mPendingToasts runs on the main thread. The live helpers are called from UI code, and the background helpers hop to the main looper before they reach toastStringForLong. Lifecycle callbacks are on the main thread as well. So the plain ArrayList needs no synchronisation, and I note that in the field comment.

For teardown I add onDestroy. It removes any pending callbacks from mMainHandler and clears the list before calling super. Without that, a background toast posted just before destruction would still run, find the flag false, and park itself in a list that will never be drained. That is harmless, but pointless. Fragment already enforces that onDestroy calls super, so a subclass that overrides it keeps working. A retained fragment is not destroyed across a configuration change, so its held toasts carry over to the recreated activity and are shown at the next onStart. That seems like the right outcome. A non-retained fragment loses them with the instance, which is no worse than today.

Draining copies the list, clears the original, and then shows each message. That way, if TextUtility somehow leads back into a toast helper, nothing is iterated while it is being modified. I also bail out if getActivity() is null, leaving the list intact for the next activation rather than passing a null context along.

Take the message "Driver info not exist" raised while the fragment sits under a result activity. Under the present lines mIsFragmentActive is false, the if body is skipped, and nothing ever appears. Under the new lines the message is queued. When the user returns, onStart sets the flag, showPendingToasts runs, and the text appears once.

Now suppose four distinct resource ids arrive while paused, in the order 10, 11, 12, 13. Today all four are lost. With the cap of 3, id 13 finds the list full, id 10 is evicted, and 11, 12, 13 are shown in that order on return. If instead the same id 11 arrives four times, the list holds a single 11 and one toast appears.

The header comment and the javadoc on mIsFragmentActive both describe dropping, so both need rewording to describe holding. The imports gain Handler, Looper, ArrayList and List.

A test should pin down several things. Toasting while inactive shows nothing immediately, and the same message appears after onStart. Duplicates collapse into one. A fourth distinct message evicts the first. Overriding shouldHoldToastsWhileInactive to return false drops messages as before. clearPendingToasts empties the list. toastFromNonUIThread no longer throws when called before onViewCreated. Nothing is shown after onDestroy.

@@ -1,15 +1,19 @@
 /*
  * Base for the app's fragments. After a subclass inflates its view, onViewCreated stores it and
  * calls initializeViews, and each fragment acts as its own click listener. An active flag, set in
- * onStart and onResume and cleared in onPause, gates the toast helpers, so toasts are dropped
- * while the fragment is paused. The non-UI-thread variants post onto the stored view first. There
- * are also helpers to start activities with a Bundle under the "bundle" extra and to read EditText
- * text.
+ * onStart and onResume and cleared in onPause, gates the toast helpers. Toasts requested while the
+ * fragment is inactive are held (at most MAX_PENDING_TOASTS, identical ones collapsed) and shown
+ * in order the next time it becomes active; subclasses can opt out or clear what is held. The
+ * non-UI-thread variants post onto the main thread first, so they work at any point in the
+ * lifecycle. There are also helpers to start activities with a Bundle under the "bundle" extra and
+ * to read EditText text.
  */
 package com.welronex.viewcontrollers.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,14 +23,27 @@
 
 import com.welronex.utilties.TextUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * True from onStart or onResume until onPause; the toast helpers read it to decide whether to
-     * show anything.
+     * True from onStart or onResume until onPause; the toast helpers show toasts right away only
+     * while it is set and hold them for later otherwise.
      */
     protected boolean mIsFragmentActive;
     protected View mFragmentView;
+    /**
+     * Upper bound on the toasts held while the fragment is inactive; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_TOASTS = 3;
+    /**
+     * Messages (String or Integer resource id) requested while inactive, oldest first. Only
+     * touched on the main thread.
+     */
+    private final List<Object> mPendingToasts = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * This field initializer runs during construction, so the subclass's getFragmentSimpleName is
      * called before the subclass's own fields are set. Implementations here return a class-name
@@ -54,12 +71,14 @@
     public void onStart() {
         super.onStart();
         mIsFragmentActive = true;
+        showPendingToasts();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mIsFragmentActive = true;
+        showPendingToasts();
     }
 
     @Override
@@ -68,23 +87,36 @@
         mIsFragmentActive = false;
     }
 
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingToasts.clear();
+        super.onDestroy();
+    }
+
     protected void toastStringForLong(String string) {
         if (mIsFragmentActive) {
             TextUtility.toastStringForLong(getActivity(), string);
+        } else {
+            queueToast(string);
         }
     }
 
     protected void toastStringForLong(int stringId) {
         if (mIsFragmentActive) {
             TextUtility.toastStringForLong(getActivity(), stringId);
+        } else {
+            queueToast(stringId);
         }
     }
 
     protected void toastFromNonUIThread(final String string) {
 
-        // mFragmentView is only set in onViewCreated, so this must not be called before then. The
-        // active flag is checked when the runnable runs on the UI thread, not when it is posted.
-        mFragmentView.post(new Runnable() {
+        // Posting to the main looper rather than to mFragmentView means this works before
+        // onViewCreated and after the view is gone. The active flag is checked when the runnable
+        // runs on the UI thread, not when it is posted; if the fragment is inactive then, the
+        // toast is held until it becomes active again.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 toastStringForLong(string);
@@ -94,7 +126,7 @@
 
     protected void toastFromNonUIThread(final int stringId) {
 
-        mFragmentView.post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 toastStringForLong(stringId);
@@ -136,6 +168,48 @@
         return object;
     }
 
+    /**
+     * Decides whether a toast requested while the fragment is inactive is held for later. Returns
+     * true; a subclass whose messages only make sense in the moment can return false to have them
+     * dropped, as before.
+     */
+    protected boolean shouldHoldToastsWhileInactive() {
+        return true;
+    }
+
+    /**
+     * Discards any toasts held while the fragment was inactive, for example when a subclass knows
+     * they no longer apply.
+     */
+    protected void clearPendingToasts() {
+        mPendingToasts.clear();
+    }
+
+    private void queueToast(Object message) {
+        if (!shouldHoldToastsWhileInactive() || mPendingToasts.contains(message)) {
+            return;
+        }
+        if (mPendingToasts.size() >= MAX_PENDING_TOASTS) {
+            mPendingToasts.remove(0);
+        }
+        mPendingToasts.add(message);
+    }
+
+    private void showPendingToasts() {
+        if (mPendingToasts.isEmpty() || getActivity() == null) {
+            return;
+        }
+        List<Object> pending = new ArrayList<>(mPendingToasts);
+        mPendingToasts.clear();
+        for (Object message : pending) {
+            if (message instanceof Integer) {
+                TextUtility.toastStringForLong(getActivity(), ((Integer) message).intValue());
+            } else {
+                TextUtility.toastStringForLong(getActivity(), (String) message);
+            }
+        }
+    }
+
     public String getFragmentTag() {
         return mFragmentTag;
     }
